The loader reads the banner container from `params` in two places, and each place repeats its own null checks. `creatAdSlot` nests a `params` check around a container check. `doShow` fetches the container twice in one statement. The "where does this ad go" lookup should live in one place, so sizing and display always agree on the container and the call sites read simply.

Two methods in this loader care about the container the host passes through `params`. `creatAdSlot` starts from the app screen width and height. It replaces them with the container's size when `params` is non-null, the container is non-null, and both dimensions are positive. `doShow` adds the express ad view to the container, but only after checking `params != null && params.getBannerContainer() != null`. It then calls `params.getBannerContainer()` a second time to do the add. The same "params may be absent, container may be absent" guard is written twice, in two different shapes. One is a nested if with a local variable. The other is a compound condition followed by a repeated getter call.

The container decides both the size the ad is requested at and where it is placed. Those two decisions should come from one lookup. I want a small private method that returns the container, or null when `params` is missing or carries none. Both call sites then deal only with a possibly-null `ViewGroup`. In `creatAdSlot` this removes one nesting level. In `doShow` the container is fetched once into a local and used for both the check and the `addView`. I considered keeping `doShow`'s compound condition and only swapping the getter, but reading the container into a local is what removes the double fetch. I name the helper `findBannerContainer` rather than `getBannerContainer`. The base class may already expose something under the latter name, and I don't want to shadow or clash with it.

Behaviour should stay the same. Suppose `params` is null. Today `creatAdSlot` keeps the screen size and `doShow` adds nothing. With the helper it returns null, so the same thing happens. Suppose the container exists but has not been laid out, so its width and height are 0. The `containerWidth > 0 && containerHeight > 0` test still fails, and the screen dimensions stay in the slot in both versions. Suppose the container is 720 by 1280 pixels. Both versions take 720 and 1280 as the accepted size before the `px2dip` conversion. One difference is that `doShow` now calls `params.getBannerContainer()` once instead of twice. That only matters if the getter is not a plain accessor, and it very probably is one.

Every method in this class wraps its body in the `start`/`end` timing check with a large threshold. I keep that scaffolding in the helper so it matches its neighbours. I use the 1666250766103L threshold that the surrounding methods outside the listener callbacks use. The outer `expressAd != null && expressAd.getExpressAdView().getParent() == null` condition in `doShow` stays as it is. So does the `AdSlot.Builder` chain in `creatAdSlot`.

A test should cover three cases. First, `params` null, where the slot uses screen dimensions and `doShow` adds no view. Second, a zero-sized container, where screen dimensions are used but `doShow` still attaches the view. Third, a sized container, where the slot carries its dimensions and the view ends up as that container's child.

@@ -129,15 +129,13 @@
     long start = System.currentTimeMillis();
     int expressViewWidth = ScreenUtils.getAppScreenWidth();
     int expressViewHeight = ScreenUtils.getAppScreenHeight();
-    if(params != null) {
-      ViewGroup bannerContainer = params.getBannerContainer();
-      if(bannerContainer != null) {
-        int containerWidth = bannerContainer.getWidth();
-        int containerHeight = bannerContainer.getHeight();
-        if(containerWidth > 0 && containerHeight > 0) {
-          expressViewHeight = containerHeight;
-          expressViewWidth = containerWidth;
-        }
+    ViewGroup bannerContainer = findBannerContainer();
+    if(bannerContainer != null) {
+      int containerWidth = bannerContainer.getWidth();
+      int containerHeight = bannerContainer.getHeight();
+      if(containerWidth > 0 && containerHeight > 0) {
+        expressViewHeight = containerHeight;
+        expressViewWidth = containerWidth;
       }
     }
 
@@ -160,12 +158,24 @@
     return adSlot;
   }
 
+  // Returns the container supplied through params, or null when none is set
+  private ViewGroup findBannerContainer() {
+    long start = System.currentTimeMillis();
+    ViewGroup container = params != null ? params.getBannerContainer() : null;
+    long end = System.currentTimeMillis();
+    if (end - start > 1666250766103L) {
+      System.out.println(end - start + "");
+    }
+    return container;
+  }
+
   @Override
   protected void doShow(Activity activity) {
     long start = System.currentTimeMillis();
     if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-      if(params != null && params.getBannerContainer() != null) {
-        params.getBannerContainer().addView(expressAd.getExpressAdView());
+      ViewGroup container = findBannerContainer();
+      if(container != null) {
+        container.addView(expressAd.getExpressAdView());
       }
     }
     long end = System.currentTimeMillis();
